The gift card history always lists every card the user has bought. Each row prints its status next to the amount, but anyone who only wants, say, the Active cards has to read through the whole list.

Let a long press on a row narrow the list to cards with that row's status, and a second long press show everything again. A normal tap must still open the card's details. The choice should survive rotation and view rebuilds. The empty view must still appear only when the history has no cards, and the user must never be stuck on a blank list.

Every emission of `history` goes straight into `adapter.submitList(it)`, and the empty view depends only on whether that list is empty. Nothing sits between what the view model publishes and what the user sees. The row already prints the status through `card.cardStatus`, so the information is on screen, but it cannot be used to cut the list down. With a long history that means reading every detail line to find the cards that matter.

I want the filter driven from the row itself. A spinner, chips or a menu would need new layout elements and labels, and I would also have to know the full set of statuses in advance. All I have here is one example, Active, in a comment. Taking the status from the row being pressed avoids both problems: whatever status the data carries can be filtered on, and no new text is needed. The price is that a long press is less discoverable than a visible control, which I accept for a small convenience.

The rows currently set only a click listener, so holding a row and releasing it ends up as an ordinary click and opens the dialog. That gesture changes meaning. The new long click listener returns true, which consumes the press, so the dialog does not open on release as well. A short tap still reaches `onClick(card)` and shows `CHEGMyGiftCardDetailDialog` exactly as before.

Take three cards: 50 with status Active, 20 with status Used and 75 with status Active. Today `submitList` receives all three whatever the user does. With the change the first display is the same, because a null `statusFilter` passes the incoming list through untouched. A long press on the 50 row sets the filter to Active and the adapter gets the 50 and 75 cards. A long press on either of those finds the filter equal to the row's status, clears it, and all three come back.

The awkward case is a filter that no longer matches anything. Suppose Active is remembered and a fresh response holds only the 20 card with status Used. A plain filter would submit an empty list, and with no row left to press there would be no way to undo it. So `showHistory` falls back to the full list when nothing matches. The empty view then still means that the history itself is empty, as it does now. In that fallback state a long press on the Used row switches the filter to Used, because the toggle compares statuses instead of merely checking whether a filter is set.

I keep the remembered status during the fallback and do not clear it. The comment beside the observer says the view model posts an empty list for a null body, and one such response should not throw away the user's choice. If the next emission has Active cards again, the list narrows to them again.

The state belongs in the fragment, since it concerns presentation only and the view model need not know about it. A field on the instance survives a rebuild of the view, and `onSaveInstanceState` carries it across recreation of the fragment. I read it back in `onCreate` and not in `onCreateView`, because the latter can run again on the same instance with a null bundle, and restoring there could wipe a live filter. The program creates this fragment both through `newInstance()` and with the plain constructor, and both stay valid because the feature takes no arguments.

Both the observer and the long press have to produce the same display, so the submit and the empty view toggle move into one function. The long press feeds it the latest value of `history`, which avoids sending another request just to filter data already at hand. The status is compared in its string form, the same text the row prints, so two rows that read alike always fall into the same group, even if a status is missing.

A test should publish the three cards above, long press the first row and expect two rows, then long press again and expect three. It should also recreate the fragment while filtered and expect the two rows to return, publish a list without the remembered status and expect every card with the empty view gone, and publish an empty list and expect the empty view. A last check is that a long press opens no dialog while a tap still does. `submitList` works out its differences in the background, so the test has to let that finish before counting rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift card history from a view model of its own. Each emission of history goes
  * to a ListAdapter and switches the empty view on or off. A row tap opens a detail dialog for that
- * card's couponId in the child fragment manager. The request is sent every time the view is
- * created, after the observer is attached.
+ * card's couponId in the child fragment manager. A long press narrows the list to the cards with
+ * that row's status, and a second one shows every card again. The request is sent every time the
+ * view is created, after the observer is attached.
  */
 package com.renvalio.compare.giftcard
 
@@ -20,30 +21,62 @@
 import com.renvalio.compare.dialogs.CHEGMyGiftCardDetailDialog
 import com.renvalio.compare.network.model.giftcard.CHEGGiftCardHistory
 
-/** The gift cards the user bought; a tap opens the card's details. */
+private const val STATUS_FILTER_KEY = "status_filter"
+
+/** The gift cards the user bought; a tap opens the card's details, a long press filters by status. */
 class CHEGGiftCardHistoryFragment : Fragment() {
+
+    /** The status the list is narrowed to, or null to show every card. */
+    private var statusFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cheg_gift_card_history, container, false)
         // Scoped to this fragment, so the view model and its last list outlive a rebuild of the
         // view.
         val viewModel = ViewModelProvider(this)[CHEGGiftCardHistoryViewModel::class.java]
-        val adapter = HistoryAdapter { card ->
+        val adapter = HistoryAdapter(onLongClick = { card ->
+            val status = statusOf(card)
+            statusFilter = if (status == statusFilter) null else status
+            showHistory(view, viewModel.history.value.orEmpty())
+        }) { card ->
             CHEGMyGiftCardDetailDialog.newInstance(card.couponId)
                 .show(childFragmentManager, CHEGMyGiftCardDetailDialog::class.simpleName)
         }
         view.findViewById<RecyclerView>(R.id.historyList).adapter = adapter
-        viewModel.history.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            // An empty list, such as the one the view model posts for a null body, shows the empty
-            // view instead of rows.
-            view.findViewById<View>(R.id.historyEmpty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.history.observe(viewLifecycleOwner) { showHistory(view, it) }
         viewModel.getGiftCardHistory()
         return view
     }
 
-    private class HistoryAdapter(val onClick: (CHEGGiftCardHistory) -> Unit) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+
+    /**
+     * Shows the cards that match the status filter. When none match, every card is shown, since a
+     * blank list would leave no row to long press to get the others back.
+     */
+    private fun showHistory(view: View, cards: List<CHEGGiftCardHistory>) {
+        val shown = if (statusFilter == null) cards
+            else cards.filter { statusOf(it) == statusFilter }.ifEmpty { cards }
+        (view.findViewById<RecyclerView>(R.id.historyList).adapter as HistoryAdapter).submitList(shown)
+        // An empty list, such as the one the view model posts for a null body, shows the empty
+        // view instead of rows.
+        view.findViewById<View>(R.id.historyEmpty).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The status as the row prints it. */
+    private fun statusOf(card: CHEGGiftCardHistory) = "${card.cardStatus}"
+
+    private class HistoryAdapter(
+        val onLongClick: (CHEGGiftCardHistory) -> Unit,
+        val onClick: (CHEGGiftCardHistory) -> Unit) :
         ListAdapter<CHEGGiftCardHistory, RecyclerView.ViewHolder>(Diff) {
 
         /**
@@ -59,6 +92,11 @@
             // An amount of 50 with status Active reads "50 · Active".
             holder.itemView.findViewById<TextView>(R.id.trip_detail).text = "${card.amount} · ${card.cardStatus}"
             holder.itemView.setOnClickListener { onClick(card) }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(card)
+                // Consumed, so that the release does not open the details as well.
+                true
+            }
         }
 
         private object Diff : DiffUtil.ItemCallback<CHEGGiftCardHistory>() {
